Paging further down the installation history makes scrolling stutter, and the stutter gets worse the longer the list grows. Each new page redraws every row already on screen, although only the new rows at the bottom changed. A first-page reply also refreshes the whole list twice. Each load-more request also takes a detour through a worker thread before it starts, even though the request itself never blocks.

Appending a page should bind only the new rows. A refresh should redraw the list once. Load-more requests should start immediately. What the user sees, and which pages are requested, must stay the same.

The fragment shows a paged history list. Page 1 arrives either from the first call in initViews or from a pull-to-refresh. Later pages come from the adapter's load-more listener. Every accepted reply goes through the same branch in onResponse. Page 1 clears installationList, refills it, and hands it to adapter.setNewData. Later pages call addAll on the same list. Both paths then reach one shared adapter.notifyDataSetChanged() after the if/else.

The hot path is the load-more append, which runs each time the user reaches the bottom. After a page is appended, notifyDataSetChanged tells the RecyclerView that every position may have changed. It has to rebind every visible holder and gives up any chance of animating the insertion. The rows already on screen have not changed at all. Only a run of rows at the end is new, and its start and length are known exactly: the start is the list size before addAll, and the length is the size of the page that came back.

Page 1 has its own waste. setNewData in this adapter library already calls notifyDataSetChanged internally. That is probably so for the version in use, since it is how that call refreshes the adapter. The shared notifyDataSetChanged after the if/else then triggers a second full pass straight after the first. So a refresh does two full rebinds where one is enough.

The third cost is in onLoadMoreRequested. It wraps pageNum++ and loadData() in ThreadUtils.execute(2, ...). loadData only builds parameters and calls enqueue, which is already asynchronous, so moving it to a worker saves nothing. It does add a thread handoff before every request. It also means pageNum is written on a worker while onResponse and onFailure read and reset it on the main thread. The library probably calls the load-more listener on the main thread, by posting to the RecyclerView. Calling pageNum++ and loadData() directly therefore starts the request sooner and keeps every access to pageNum on one thread. With that gone, the ThreadUtils import has no other use in the file, so it goes too.

For the append I could call the adapter's own addData, which appends to its backing list and announces the range. But the class comment and the field comment say later pages grow installationList itself. The page-1 logic also treats that field as the source of truth. So I keep addAll on installationList, remember its size beforehand as insertStart, and call notifyItemRangeInserted with adapter.getHeaderLayoutCount() + insertStart and the page size. This file adds no header, so the count is 0 today, but the offset keeps the positions correct if one is ever added. notifyItemRangeInserted is a plain RecyclerView.Adapter method, and getHeaderLayoutCount belongs to the same BaseQuickAdapter the file already uses.

A range insertion is only correct if the adapter is actually backed by installationList. Today that breaks in one place. When page 1 comes back with no body or a null list, the code calls adapter.setNewData(null). The adapter then swaps in a fresh internal list, and installationList keeps its old rows. A later append would then count positions against the wrong list. With the present full refresh that does no visible harm. With a range insert it would report an inconsistent position to the RecyclerView. So the empty page-1 branch now clears installationList and passes it to setNewData instead of null. The screen looks the same, with no rows and the empty view showing, and the adapter stays tied to the shared list.

In the append branch I still compare adapter.getData() against installationList. If they ever differ, the list is handed over again with setNewData. That costs one full redraw in a case that should no longer happen, rather than a wrong insertion. The loadMoreComplete or loadMoreEnd call runs after that, unchanged. So even if setNewData resets the load-more state, the final state still follows isHasNextPage exactly as before.

There is another edge case. When the backing list is empty, the adapter reports the empty view as its single item. Inserting a range at position 0 in that state would not match what the RecyclerView holds. Load-more should not fire on an empty list, because the load-more footer is not shown then. But if insertStart is 0 I fall back to notifyDataSetChanged anyway, which is how the library itself handles appending to an empty list. An append that brings zero rows to a non-empty list announces nothing. The page-1 branch loses the trailing notifyDataSetChanged because setNewData already did that work.

Here is a concrete case. Page 1 returns 20 rows. Today setNewData refreshes everything and the extra notifyDataSetChanged refreshes it again. Afterwards it refreshes once. The user scrolls and page 2 returns 20 rows. Today installationList grows to 40 and every visible row is rebound. Afterwards insertStart is 20, so the call is notifyItemRangeInserted(20, 20), and only holders for positions 20 to 39 are created or bound as they scroll into view. By page 5, with 80 rows already loaded, today's path still invalidates everything. The new path announces (80, 20).

A second case: page 1 comes back with a null list after an earlier refresh had shown 20 rows. Today the adapter is emptied through setNewData(null), but installationList still holds those 20 rows. Afterwards installationList is cleared and handed over empty. The visible result is the same empty view, and the adapter still points at installationList.

Nothing else a caller sees changes. The request parameters and the page numbering through pageNum++ before loadData stay the same. The handling of stale replies, where page != pageNum && page != 1 returns early, the CountEvent posting, and the failure path that takes back a page are all outside the regions I touch and stay as they are. installationList keeps its type and package visibility. The fragment is still created with its no-argument constructor and added the same way. The comments that mention notifyDataSetChanged and setNewData(null) are rewritten to match the new behaviour, including the one next to setEmptyView.

I considered also keeping a single ApiInstallationHistory service instead of creating one per request. That is a general caching change and not where the scrolling cost lies, so I leave it. I also considered setHasFixedSize on the RecyclerView. Whether it is safe depends on the layout's height rules, which I would still have to check, so I leave that alone too.

A test should add the fragment to a host activity and answer page 1 with 20 items and page 2 with 20 more. It should then check that the adapter's data is the same object as installationList and holds 40 items, and that an adapter data observer saw a range insertion at 20 of length 20 rather than a full change. A second case should answer page 1 with a null list and then a populated page 1, and check that the adapter and the shared list stay the same object throughout. A third should fire load-more and check that exactly one request goes out with page 2, sent straight from the listener.

@@ -30,7 +30,6 @@
 import com.ym.ecpark.sxia.json.HttpClient;
 import com.ym.ecpark.sxia.manager.LoginManager;
 import com.ym.ecpark.sxia.util.DisplayUtils;
-import com.ym.ecpark.sxia.util.ThreadUtils;
 import com.ym.ecpark.sxia.mvvm.model.InstallationInfo;
 import com.ym.ecpark.sxia.mvvm.model.InstallationInfoListResponse;
 import com.ym.ecpark.sxia.mvvm.view.activity.CarInfoActivity;
@@ -75,8 +74,9 @@
      */
     Unbinder unbinder;
     /**
-     * Backing list handed to the adapter on page 1. Later pages append to this same list and rely
-     * on notifyDataSetChanged to show the new rows.
+     * Backing list handed to the adapter on page 1 and on an empty page-1 reply. Later pages append
+     * to this same list and announce only the appended range, so the rows already shown are not
+     * bound again.
      */
     List<InstallationInfo> installationList = new ArrayList<>();
 
@@ -179,18 +179,14 @@
             @Override
             public void onLoadMoreRequested() {
                 // The increment runs before loadData, so the request carries the next page; for
-                // example, page 1 becomes 2.
-                ThreadUtils.execute(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum++;
-                        loadData();
-                    }
-                });
+                // example, page 1 becomes 2. Both run right here: enqueue does not block, so
+                // handing them to a worker only delayed the request, and pageNum is now written on
+                // the same thread that the reply callbacks read it on.
+                pageNum++;
+                loadData();
             }
         }, rvInstallationHistory);
-        // Shown whenever the adapter holds no rows, for example after setNewData(null) on an empty
-        // page-1 reply.
+        // Shown whenever the adapter holds no rows, for example after an empty page-1 reply.
         adapter.setEmptyView(R.layout.layout_installation_history_empty);
 
         rvInstallationHistory.setAdapter(adapter);
@@ -246,14 +242,28 @@
                         EventBus.getDefault().post(new CountEvent(listResponse.getTotal()));
                     }
                     // Page 1 refills the list in place and sets pageNum back to 1. This undoes any
-                    // load-more increment made while the page was loading.
+                    // load-more increment made while the page was loading. setNewData already
+                    // redraws the whole list, so no second full refresh follows it.
                     if (page == 1) {
                         pageNum = 1;
                         installationList.clear();
                         installationList.addAll(listResponse.getList());
                         adapter.setNewData(installationList);
                     } else {
-                        installationList.addAll(listResponse.getList());
+                        List<InstallationInfo> newItems = listResponse.getList();
+                        int insertStart = installationList.size();
+                        installationList.addAll(newItems);
+                        // Only the appended rows are announced, so the rows already on screen are
+                        // not bound again. If the adapter is not backed by the shared list, it is
+                        // handed the list again; appending to an empty list replaces the empty
+                        // view, so that case still redraws everything once.
+                        if (adapter.getData() != installationList) {
+                            adapter.setNewData(installationList);
+                        } else if (insertStart == 0) {
+                            adapter.notifyDataSetChanged();
+                        } else if (!newItems.isEmpty()) {
+                            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + insertStart, newItems.size());
+                        }
                         // When there is no next page, load-more is ended so that scrolling to the
                         // bottom stops requesting.
                         if (listResponse.isHasNextPage()) {
@@ -262,14 +272,15 @@
                             adapter.loadMoreEnd();
                         }
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
-                    // A missing body or list clears the adapter on page 1 and ends load-more past
-                    // it, keeping the rows already shown.
+                    // A missing body or list empties the shared list on page 1, which leaves the
+                    // adapter showing its empty view while still backed by installationList, and
+                    // ends load-more past it, keeping the rows already shown.
                     if (page > 1) {
                         adapter.loadMoreEnd();
                     } else {
-                        adapter.setNewData(null);
+                        installationList.clear();
+                        adapter.setNewData(installationList);
                     }
                 }
             }
